When a layout modifier misbehaves during lookahead, this node gives no clue about it. Intrinsic width and height answers from the modifier are passed straight through, so a negative size surfaces much later as a confusing layout bug. There is also no way to trace which modifier was asked to measure under which constraints, or what alignment was computed. Please add diagnostics that name the responsible modifier and flag nonsensical intrinsic sizes. Normal behaviour and return values must stay exactly as they are today.

This node is a thin relay. Each of the four intrinsic queries reads `this.wrapped`, asks `coordinator.layoutModifier` for the answer with this node as scope and the wrapped coordinator's lookahead node as child, and returns the int untouched. `measure` records the constraints, calls the modifier's `measure`, and applies the result through `LookaheadNode.applyMeasureResult`. `calculateAlignment` computes a value through `VkIdUtils.calculateAlignment` and stores it in `alignmentCache`. None of these paths says anything about what happened. This node is created by `ModifierCoordinator` for every layout-modifier coordinator, so when lookahead layout goes wrong there is nothing to narrow the fault down to one modifier.

The most useful signal is a sanity check on the intrinsic answers. An intrinsic width or height below zero has no meaning, yet the code returns it as is. A caller further up probably sums or compares these values, and the mistake only shows up there, far from its cause. I want a warning at the point where the value leaves the modifier, naming the query, the extent that was passed in, the modifier's class and the bad result. The value itself is still returned unchanged. Clamping it would hide the bug and would change results that callers get today.

I use `java.util.logging` because the file uses no logging library and I should not bring one in. I give the class one static logger named after the class. The four intrinsic methods share the same shape, so I route their results through one private helper that takes the query name, the extent and the result. It returns the result and warns if the result is negative. Otherwise it logs at FINEST, and only when FINEST is enabled. Repeating the check four times inline would be noisier and easier to let drift apart. The helper runs only after the modifier has answered, so calling `getClass()` on `layoutModifier` cannot fail there.

For `measure`, I log at FINE, before the modifier is called, the modifier's class and the constraints as `0x` followed by `Long.toHexString(j)`. Hex suits a packed long better than a decimal number. This sits behind `isLoggable`, so no strings are built in normal runs. If `layoutModifier` were null, the guarded log line would throw the same NullPointerException that the measure call already throws on the next line. So even with FINE on, the failure mode stays the same. In `calculateAlignment` I add a FINEST trace of the key and the computed value next to the cache write. The cache write and the return stay as they are. The comment above them is still true.

Take two examples. With the present lines, if a modifier answers `minIntrinsicWidth(100)` with -4, the node returns -4 and logs nothing. With the new lines, it still returns -4, and it emits one WARNING: "minIntrinsicWidth(100) on <modifier class> returned negative size -4". If the modifier answers 40, the node returns 40 both before and after, and it logs a FINEST line only when that level is on. A `measure` call with constraints 0x1234 logs "measure via <modifier class> with constraints 0x1234" at FINE and returns `this` exactly as before.

There are a few edge cases. An extent of `Integer.MAX_VALUE`, which probably means unbounded, is just printed and does not trigger a warning, since only the result is checked. A result of zero is valid and is not flagged. A warning fires on every negative answer, which may repeat during a layout pass. I accept that, because every such answer is a real defect worth seeing. No names change, and `new WrappedLayoutNode(this)` in the coordinator keeps working as it does.

A test should install a handler on the class logger and use a stub modifier that returns a negative intrinsic height. It should check that the returned value is still that negative number and that exactly one WARNING record names the query and the extent. A second case should use a normal modifier and check that the return values match the stub's and that no WARNING is emitted.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WrappedLayoutNode extends LookaheadNode {
+    private static final Logger LOGGER = Logger.getLogger(WrappedLayoutNode.class.getName());
+
     public final ModifierCoordinator wrapped;
 
     public WrappedLayoutNode(ModifierCoordinator coordinator) {
@@ -16,13 +21,13 @@
     @Override // unnamed.LookaheadNode
     public final int minIntrinsicWidth(int i) {
         ModifierCoordinator coordinator = this.wrapped;
-        return coordinator.layoutModifier.minIntrinsicWidth(this, coordinator.wrappedCoordinator.getLookaheadNode(), i);
+        return traceIntrinsic("minIntrinsicWidth", i, coordinator.layoutModifier.minIntrinsicWidth(this, coordinator.wrappedCoordinator.getLookaheadNode(), i));
     }
 
     @Override // unnamed.LookaheadNode
     public final int maxIntrinsicWidth(int i) {
         ModifierCoordinator coordinator = this.wrapped;
-        return coordinator.layoutModifier.maxIntrinsicWidth(this, coordinator.wrappedCoordinator.getLookaheadNode(), i);
+        return traceIntrinsic("maxIntrinsicWidth", i, coordinator.layoutModifier.maxIntrinsicWidth(this, coordinator.wrappedCoordinator.getLookaheadNode(), i));
     }
 
     @Override // unnamed.LookaheadNode
@@ -32,6 +37,9 @@
         setMeasuredConstraints(j);
         new PackedConstraints(j);
         ModifierCoordinator coordinator = this.wrapped;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure via " + coordinator.layoutModifier.getClass().getName() + " with constraints 0x" + Long.toHexString(j));
+        }
         LookaheadNode.applyMeasureResult(this, coordinator.layoutModifier.measure(this, coordinator.wrappedCoordinator.getLookaheadNode(), j));
         return this;
     }
@@ -39,13 +47,13 @@
     @Override // unnamed.LookaheadNode
     public final int minIntrinsicHeight(int i) {
         ModifierCoordinator coordinator = this.wrapped;
-        return coordinator.layoutModifier.minIntrinsicHeight(this, coordinator.wrappedCoordinator.getLookaheadNode(), i);
+        return traceIntrinsic("minIntrinsicHeight", i, coordinator.layoutModifier.minIntrinsicHeight(this, coordinator.wrappedCoordinator.getLookaheadNode(), i));
     }
 
     @Override // unnamed.LookaheadNode
     public final int maxIntrinsicHeight(int i) {
         ModifierCoordinator coordinator = this.wrapped;
-        return coordinator.layoutModifier.maxIntrinsicHeight(this, coordinator.wrappedCoordinator.getLookaheadNode(), i);
+        return traceIntrinsic("maxIntrinsicHeight", i, coordinator.layoutModifier.maxIntrinsicHeight(this, coordinator.wrappedCoordinator.getLookaheadNode(), i));
     }
 
     @Override // unnamed.LookaheadNode
@@ -54,6 +62,19 @@
         // Each call recomputes the alignment and overwrites the cached value for that key in
         // alignmentCache.
         this.alignmentCache.put(key, Integer.valueOf(iCalculateAlignment));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("alignment " + key + " = " + iCalculateAlignment);
+        }
         return iCalculateAlignment;
     }
+
+    // Reports the modifier's answer to an intrinsic query; negative sizes are flagged but still returned unchanged.
+    private int traceIntrinsic(String query, int extent, int result) {
+        if (result < 0) {
+            LOGGER.warning(query + "(" + extent + ") on " + this.wrapped.layoutModifier.getClass().getName() + " returned negative size " + result);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(query + "(" + extent + ") on " + this.wrapped.layoutModifier.getClass().getName() + " -> " + result);
+        }
+        return result;
+    }
 }
